When a user picks a payment account other than the default, that choice is easily lost. Loading the account list again puts the default account back, and the saved state given to the load is ignored, so a recreated screen also starts on the default. The wrong payer can then go unnoticed onto an order.

Keep the user's pick when the list is loaded again, and give the host a way to carry it through its saved instance state. If the picked account is no longer in the loaded list, use the default as today.

The account the user picks lives in one place only, `orderUserEntry.selectedUser`, and `onAccountChosen` sets it. When a list response arrives with more than one account, `applyDefaultAccount` assigns `orderUserEntry.defaultUser` to that same field without looking at what was there. Nothing records that the earlier value was a deliberate choice, so any later load quietly undoes it.

The second half of the gap is in `loadAccounts`. It accepts a `Bundle savedInstanceState`, passes it to the proxy check and then goes straight on to building the request. The parameter is there for restoring something, yet nothing is read from it, and the controller offers no way to write its choice out either. After the screen is recreated, a fresh controller has no trace of the pick. This matters because the booking code takes the payer id for its price estimate and coupon requests from `orderUserEntry.selectedUser.memberId`, so a silent return to the default changes who pays.

I want to remember the choice as a member id, not as a `User` object. Each load builds new `User` instances, so an old reference would point at an entry outside the new list, with a possibly outdated name and pay mode. A list position is no better, since the order may change between loads. The id is already what the rest of the booking flow uses to name the payer, and a string goes into a `Bundle` without trouble.

I could derive the saved value from `selectedUser` at save time instead of keeping a separate field. That blurs two cases: an account selected only because it is the default, and one the user asked for. It also loses the choice if the screen is recreated again before the list has come back, because nothing is selected yet at that point. A private `chosenMemberId`, written only on a user pick or a restore, keeps both cases straight.

Take accounts A, B and C, where A is the default and the user picks C. Today a second load sets `selectedUser` to A and shows A's name. With the new lines, `chosenMemberId` holds C's id, the lookup finds the new C entry, and both the selection and the name stay on C. For a recreated screen, `saveChosenAccount` writes C's id, `loadAccounts` reads it back, and the response then selects C, where today it selects A whatever the bundle holds.

If the reloaded list is only A and B, the lookup for C finds nothing and the selection goes to A, exactly as now. I also forget the id at that moment; otherwise C could jump back in on some later load after the user has been working with A. When the user has never picked anything, the field is null, the lookup returns at once, and the default is applied as before.

The bundle must not beat a fresher choice. If the host calls `loadAccounts` again with the same old bundle after the user has moved from C to B, B has to win, so the saved id is read only while `chosenMemberId` is null. A pick made while a request is still running is honoured too, because the lookup happens when the response is handled, not when the request is sent.

The booking code tests the member id for emptiness, so an account with an empty id is probably a legitimate choice. I therefore compare against null only, and an empty id is matched like any other. An account whose id is null cannot be recognised again; picking it clears the field, and the next load uses the default, which is what happens today.

The listener contract should not shift. A restored choice goes through the same path as the default: the selection is set before `onAccountCount` fires, and `onAccountSelected` stays reserved for a real pick. The pay mode check for 2 or 3 now applies to whichever account was selected, so a kept company account gets its config requested again. The new methods leave out the proxy check, as `setListener` does, because each check carries its own number and I have no safe one to assign. The comment on `changeQuickRedirect` has to say "most methods" accordingly. Keeping the pick over a reload works without any host change, but surviving recreation needs the host to call `saveChosenAccount` from its own save hook and pass that bundle back in, which is a follow-up there.

Tests should pin down five things: a reload after a pick keeps it and points at the new entry; a save and restore through a second controller selects the same id; a missing id falls back to the default and is not written out afterwards; an in-memory pick beats the bundle; and with no pick the default is applied. It is also worth checking how the account list screen marks the current row, since it may rely on something other than `selectedUser`.

@@ -2,7 +2,8 @@
  * Loads the user's company payment accounts, chooses which one to show and exposes that choice
  * through LiveData fields bound to a view. loadAccounts sends a list request. Its callback copies
  * each CompanyAccount into an OrderUserEntry.User and records the default one. It then selects the
- * default when there is more than one account, or hides the selector otherwise, and reports the
+ * account the user chose earlier, or else the default, when there is more than one account, or
+ * hides the selector otherwise, and reports the
  * count to the AccountCallback. onSelectClick opens AccountListFragment with the shared
  * orderUserEntry, and the returned choice goes through onAccountChosen. When the selected user's
  * payMode is 2 or 3, a company config request follows; its result replaces companyConfig, notifies
@@ -35,7 +36,7 @@
 
 public class CompanyAccountController {
     /**
-     * Each method first asks PatchProxy.proxy with this field; when the result reports
+     * Most methods first ask PatchProxy.proxy with this field; when the result reports
      * isSupported, the method returns at once (or returns the proxy's result) and its own body is
      * skipped.
      */
@@ -66,6 +67,12 @@
 
     public Context mContext;
     private AccountCallback listener;
+
+    private static final String KEY_CHOSEN_MEMBER_ID = "chosen_account_member_id";
+    /**
+     * Member id of the account the user picked, or null while the selection follows the default.
+     */
+    private String chosenMemberId;
 
     /**
      * Gives the two bound fields values before any request finishes; textColor holds the resolved
@@ -81,9 +88,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the user's pick, if there is one, into the host's saved state. Passing the same
+     * bundle to loadAccounts later selects that account again.
+     */
+    public void saveChosenAccount(Bundle outState) {
+        if (chosenMemberId != null) {
+            outState.putString(KEY_CHOSEN_MEMBER_ID, chosenMemberId);
+        }
+    }
+
     public void loadAccounts(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13573, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A pick already held by this object is newer than the saved one, so it is kept.
+        if (chosenMemberId == null && savedInstanceState != null) {
+            chosenMemberId = savedInstanceState.getString(KEY_CHOSEN_MEMBER_ID);
         }
         // The context is cast to AndroidContextProvider, so the host must implement that type or a
         // ClassCastException is thrown here.
@@ -125,12 +146,12 @@
                     orderUserEntry.users = entry.users;
                 }
 
-                // Example: three accounts give count 3, so the default account is applied and the
+                // Example: three accounts give count 3, so the preferred one is applied and the
                 // selector is shown; one account or none hides it. The count is reported to the
                 // listener in either case.
                 int count = orderUserEntry.users.size();
                 if (count > 1) {
-                    applyDefaultAccount();
+                    applyPreferredAccount();
                 } else {
                     hideAccountSelector();
                 }
@@ -166,14 +187,33 @@
     }
 
     /**
-     * Makes the default account the current selection and shows its name. The config request is
-     * sent only for payMode 2 or 3, so other modes leave companyConfig untouched on this path.
-     */
-    private void applyDefaultAccount() {
+     * Looks up the user's pick in the loaded list. Returns null when there is no pick or when the
+     * account is gone; in the latter case the pick is forgotten.
+     */
+    private OrderUserEntry.User findChosenAccount() {
+        if (chosenMemberId == null) {
+            return null;
+        }
+        for (OrderUserEntry.User user : orderUserEntry.users) {
+            if (chosenMemberId.equals(user.memberId)) {
+                return user;
+            }
+        }
+        chosenMemberId = null;
+        return null;
+    }
+
+    /**
+     * Makes the account the user picked earlier, or else the default one, the current selection
+     * and shows its name. The config request is sent only for payMode 2 or 3, so other modes leave
+     * companyConfig untouched on this path.
+     */
+    private void applyPreferredAccount() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13575, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        orderUserEntry.selectedUser = orderUserEntry.defaultUser;
+        OrderUserEntry.User chosenUser = findChosenAccount();
+        orderUserEntry.selectedUser = chosenUser != null ? chosenUser : orderUserEntry.defaultUser;
         accountSelectorVisible.setValue(true);
         selectedAccountName.setValue(orderUserEntry.selectedUser.accountName);
         if (orderUserEntry.selectedUser.payMode == 2 || orderUserEntry.selectedUser.payMode == 3) {
@@ -231,8 +271,9 @@
         selectedAccountName.setValue(user.accountName);
         accountSelectorVisible.setValue(true);
         orderUserEntry.selectedUser = user;
+        chosenMemberId = user.memberId;
         listener.onAccountSelected();
-        // Unlike applyDefaultAccount, this always calls loadCompanyConfig, which clears
+        // Unlike applyPreferredAccount, this always calls loadCompanyConfig, which clears
         // companyConfig when the chosen account's pay mode needs no config.
         loadCompanyConfig();
     }
